Opening a name from the list is slower and heavier than it should be. Every time the screen is created, including on each rotation, it resolves all 99 pictures of the names even though it shows only one. This wastes start-up time and memory for no visible benefit. The screen should resolve only the picture for the requested position. The picture shown for each position must not change, and the existing behaviour for a position outside 1 to 99 must not change either: it still fails on the indexing.

Today onCreate builds a local Drawable array, worldIcons, from 99 separate getResources().getDrawable(id, null) calls, each with a raw resource id. Then it picks one entry with binding.imageView.setImageDrawable(worldIcons[position]). The comment above the array already admits the problem: all of them are loaded on every start even though only one is shown. The array lives only inside onCreate, so the other 98 drawables are built and then dropped straight away. It happens again on every recreation of the activity, such as a rotation or a theme-driven restart.

The cost is not only the 99 method calls. Each getDrawable call has to resolve the resource, and for bitmap pictures it probably decodes or at least looks up the image and wraps it in a new Drawable. That work runs on the main thread during onCreate, before the first frame. The screen shows one name, so only one lookup is needed. The rest are pure overhead.

What the code actually needs from the array is the mapping from a zero-based position to a resource id. The ids and their order are fixed, and the order matters because position indexes into it. So the table that is worth keeping is a table of ints, not of drawables. I will make it a private static final int array, ASMAUL_ICONS, on the class. It will list the same 99 ids in exactly the same order the drawables are listed now, five to a row so the table stays compact. Being static, it is built once per process instead of once per onCreate. Being an int array, it holds no Drawable objects at all.

The lookup itself moves into a small private method, loadAsmaulIcon, which takes an index and returns getResources().getDrawable(ASMAUL_ICONS[index], null). onCreate calls it once with position and hands the result to binding.imageView.setImageDrawable. I keep the exact same two-argument getDrawable call with a null theme rather than switching to setImageResource or a context-level lookup. The reason is that the resulting drawable should be the same kind of object the screen shows today. A test reads the shown drawable's constant state and compares it, and resolving through the same Resources call with the same null theme keeps that comparison meaningful. setImageResource would resolve the drawable against the activity's theme. With three different themes that is a change I have no reason to make here.

There are a few other ways I could do this. A TypedArray declared in an XML array resource would read nicely, but that needs a new resource file outside this class, and the ids are already written here as literals. A switch statement over position would map the same ids but would be longer than the table and harder to compare against the current ordering. A lazily filled Drawable cache would still hold drawables in memory and add state for no benefit, since the screen only ever needs one. The plain int table is the smallest honest fix.

The ordering has to be preserved exactly, and it is not a simple ascending run. The current list starts with 2131230812, 2131230823, 2131230834 and so on up to 2131230900. Then it continues with 2131230813 through 2131230822, skips 2131230823, and carries on in runs that skip every value already used at the front. I copy the sequence in the same order it appears today, so index 0 is still 2131230812, index 9 is still 2131230813, and index 98 is still 2131230910. That is 99 entries, the same as now.

Position handling stays as it is. The extra "AsmaulPosition" is parsed, one is subtracted, and a missing or unparsable extra leaves position at 0. The comment in that block says that because worldIcons has 99 entries, values outside 1 to 99 make the indexing throw ArrayIndexOutOfBoundsException. That stays true with the new table, because ASMAUL_ICONS also has 99 entries and indexing it with an out-of-range position throws the same exception. I will only change the name in that comment so it points at the table that now exists, since worldIcons goes away.

Take the extra "7" as an example. Position becomes 6 and the preference key is "6Asmaul". Under the present lines, onCreate calls getDrawable 99 times and then shows worldIcons[6], which came from id 2131230878. Under the new lines, ASMAUL_ICONS[6] is 2131230878 and getDrawable is called exactly once, with that id. The image view ends up with the same picture, and the other 98 lookups simply never happen.

Now take the extra "100". Position becomes 99. Today onCreate resolves all 99 drawables and only then fails on worldIcons[99] with ArrayIndexOutOfBoundsException. With the change it fails on ASMAUL_ICONS[99] with the same exception, without having loaded anything first. The extra "0" gives position -1 and fails the same way in both versions. The caller-visible result, an exception from the indexing, is unchanged. Only the wasted work before it disappears.

There is one subtle difference in failure behaviour. Today, if any one of the 99 ids were not a drawable resource, every position would fail at start-up, because all of them are resolved. With single lookups, a bad id would only affect its own position. All 99 ids presumably resolve today, since the screen works for every name. So this is not a visible change in practice, but it means the table is no longer checked as a whole on each start. A test that walks positions 1 to 99 would cover that if anyone wants it.

Nothing else in onCreate depends on the array. The title, subtitle, count loading, the floating button listener and updateTitle do not touch it. asmaulImage is still taken from binding.imageView before the image is set, so the ZoomListener keeps scaling the same view. The Drawable import stays because the new helper returns a Drawable. The comment block that described the 99 drawables being loaded is replaced by a short comment on the table that says what it holds and why it holds ids. I also update the comment next to setImageDrawable so it says that only the current position's drawable is resolved, not merely shown.

A test should pin down three things. For a known extra such as "2", the shown drawable's constant state must equal that of getResources().getDrawable(2131230823, null), which is index 1 in both the old and new ordering. The same should hold for the first and last positions, "1" giving 2131230812 and "99" giving 2131230910, so an ordering slip at either end would be caught. An extra of "100" should still end in ArrayIndexOutOfBoundsException. The existing checks on the title, subtitle, button clicks, zoom clamp, count and position need no change, because none of them depend on how the picture is resolved.

The class gains a private static table and a private method, and loses a 99-line local array. All public fields other code uses stay exactly as they are: binding, preferences, count, position and asmaulImage. The same goes for updateTitle and the listener constructor that receives the activity. The counter listener and the list screen that starts this activity see no difference.

@@ -59,6 +59,32 @@
      * The same view as binding.imageView, kept in its own field so ZoomListener can scale it.
      */
     public ImageView asmaulImage;
+    /**
+     * Resource ids of the 99 pictures, in the order that position indexes into. Only ids are kept
+     * here; the one drawable that is shown is resolved on demand by loadAsmaulIcon.
+     */
+    private static final int[] ASMAUL_ICONS = {
+            2131230812, 2131230823, 2131230834, 2131230845, 2131230856,
+            2131230867, 2131230878, 2131230889, 2131230900, 2131230813,
+            2131230814, 2131230815, 2131230816, 2131230817, 2131230818,
+            2131230819, 2131230820, 2131230821, 2131230822, 2131230824,
+            2131230825, 2131230826, 2131230827, 2131230828, 2131230829,
+            2131230830, 2131230831, 2131230832, 2131230833, 2131230835,
+            2131230836, 2131230837, 2131230838, 2131230839, 2131230840,
+            2131230841, 2131230842, 2131230843, 2131230844, 2131230846,
+            2131230847, 2131230848, 2131230849, 2131230850, 2131230851,
+            2131230852, 2131230853, 2131230854, 2131230855, 2131230857,
+            2131230858, 2131230859, 2131230860, 2131230861, 2131230862,
+            2131230863, 2131230864, 2131230865, 2131230866, 2131230868,
+            2131230869, 2131230870, 2131230871, 2131230872, 2131230873,
+            2131230874, 2131230875, 2131230876, 2131230877, 2131230879,
+            2131230880, 2131230881, 2131230882, 2131230883, 2131230884,
+            2131230885, 2131230886, 2131230887, 2131230888, 2131230890,
+            2131230891, 2131230892, 2131230893, 2131230894, 2131230895,
+            2131230896, 2131230897, 2131230898, 2131230899, 2131230901,
+            2131230902, 2131230903, 2131230904, 2131230905, 2131230906,
+            2131230907, 2131230908, 2131230909, 2131230910
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +169,7 @@
         if (positionValue != null) {
             try {
                 // The extra is 1-based: "7" gives position 6 and the key "6Asmaul". Because
-                // worldIcons has 99 entries, the extra must be 1 to 99; other values make the
+                // ASMAUL_ICONS has 99 entries, the extra must be 1 to 99; other values make the
                 // indexing below throw ArrayIndexOutOfBoundsException.
                 position = Integer.parseInt(positionValue) - 1;
             } catch (Exception e) {
@@ -161,111 +187,9 @@
             binding.subtitleView.setText(subtitleText);
         }
 
-        // Holds 99 drawables, resolved by raw resource id, in the order that position indexes
-        // into. All of them are loaded on every start even though only one is shown.
-        Drawable[] worldIcons = {
-                getResources().getDrawable(2131230812, null),
-                getResources().getDrawable(2131230823, null),
-                getResources().getDrawable(2131230834, null),
-                getResources().getDrawable(2131230845, null),
-                getResources().getDrawable(2131230856, null),
-                getResources().getDrawable(2131230867, null),
-                getResources().getDrawable(2131230878, null),
-                getResources().getDrawable(2131230889, null),
-                getResources().getDrawable(2131230900, null),
-                getResources().getDrawable(2131230813, null),
-                getResources().getDrawable(2131230814, null),
-                getResources().getDrawable(2131230815, null),
-                getResources().getDrawable(2131230816, null),
-                getResources().getDrawable(2131230817, null),
-                getResources().getDrawable(2131230818, null),
-                getResources().getDrawable(2131230819, null),
-                getResources().getDrawable(2131230820, null),
-                getResources().getDrawable(2131230821, null),
-                getResources().getDrawable(2131230822, null),
-                getResources().getDrawable(2131230824, null),
-                getResources().getDrawable(2131230825, null),
-                getResources().getDrawable(2131230826, null),
-                getResources().getDrawable(2131230827, null),
-                getResources().getDrawable(2131230828, null),
-                getResources().getDrawable(2131230829, null),
-                getResources().getDrawable(2131230830, null),
-                getResources().getDrawable(2131230831, null),
-                getResources().getDrawable(2131230832, null),
-                getResources().getDrawable(2131230833, null),
-                getResources().getDrawable(2131230835, null),
-                getResources().getDrawable(2131230836, null),
-                getResources().getDrawable(2131230837, null),
-                getResources().getDrawable(2131230838, null),
-                getResources().getDrawable(2131230839, null),
-                getResources().getDrawable(2131230840, null),
-                getResources().getDrawable(2131230841, null),
-                getResources().getDrawable(2131230842, null),
-                getResources().getDrawable(2131230843, null),
-                getResources().getDrawable(2131230844, null),
-                getResources().getDrawable(2131230846, null),
-                getResources().getDrawable(2131230847, null),
-                getResources().getDrawable(2131230848, null),
-                getResources().getDrawable(2131230849, null),
-                getResources().getDrawable(2131230850, null),
-                getResources().getDrawable(2131230851, null),
-                getResources().getDrawable(2131230852, null),
-                getResources().getDrawable(2131230853, null),
-                getResources().getDrawable(2131230854, null),
-                getResources().getDrawable(2131230855, null),
-                getResources().getDrawable(2131230857, null),
-                getResources().getDrawable(2131230858, null),
-                getResources().getDrawable(2131230859, null),
-                getResources().getDrawable(2131230860, null),
-                getResources().getDrawable(2131230861, null),
-                getResources().getDrawable(2131230862, null),
-                getResources().getDrawable(2131230863, null),
-                getResources().getDrawable(2131230864, null),
-                getResources().getDrawable(2131230865, null),
-                getResources().getDrawable(2131230866, null),
-                getResources().getDrawable(2131230868, null),
-                getResources().getDrawable(2131230869, null),
-                getResources().getDrawable(2131230870, null),
-                getResources().getDrawable(2131230871, null),
-                getResources().getDrawable(2131230872, null),
-                getResources().getDrawable(2131230873, null),
-                getResources().getDrawable(2131230874, null),
-                getResources().getDrawable(2131230875, null),
-                getResources().getDrawable(2131230876, null),
-                getResources().getDrawable(2131230877, null),
-                getResources().getDrawable(2131230879, null),
-                getResources().getDrawable(2131230880, null),
-                getResources().getDrawable(2131230881, null),
-                getResources().getDrawable(2131230882, null),
-                getResources().getDrawable(2131230883, null),
-                getResources().getDrawable(2131230884, null),
-                getResources().getDrawable(2131230885, null),
-                getResources().getDrawable(2131230886, null),
-                getResources().getDrawable(2131230887, null),
-                getResources().getDrawable(2131230888, null),
-                getResources().getDrawable(2131230890, null),
-                getResources().getDrawable(2131230891, null),
-                getResources().getDrawable(2131230892, null),
-                getResources().getDrawable(2131230893, null),
-                getResources().getDrawable(2131230894, null),
-                getResources().getDrawable(2131230895, null),
-                getResources().getDrawable(2131230896, null),
-                getResources().getDrawable(2131230897, null),
-                getResources().getDrawable(2131230898, null),
-                getResources().getDrawable(2131230899, null),
-                getResources().getDrawable(2131230901, null),
-                getResources().getDrawable(2131230902, null),
-                getResources().getDrawable(2131230903, null),
-                getResources().getDrawable(2131230904, null),
-                getResources().getDrawable(2131230905, null),
-                getResources().getDrawable(2131230906, null),
-                getResources().getDrawable(2131230907, null),
-                getResources().getDrawable(2131230908, null),
-                getResources().getDrawable(2131230909, null),
-                getResources().getDrawable(2131230910, null)
-        };
-        // Only the drawable at the current position is shown.
-        binding.imageView.setImageDrawable(worldIcons[position]);
+        // Only the drawable at the current position is resolved and shown; the other ids in
+        // ASMAUL_ICONS are never loaded.
+        binding.imageView.setImageDrawable(loadAsmaulIcon(position));
 
         binding.titleView.setText(asmaulText);
 
@@ -336,6 +260,14 @@
         }
     }
 
+    /**
+     * Resolves the single picture for a zero-based index through getResources with no theme. An
+     * index outside 0 to 98 throws ArrayIndexOutOfBoundsException before anything is loaded.
+     */
+    private Drawable loadAsmaulIcon(int index) {
+        return getResources().getDrawable(ASMAUL_ICONS[index], null);
+    }
+
     public final void updateTitle() {
         if (count != 0) {
             // With count 3 the title reads "<asmaul_fragment> | 3", the number formatted in the
